When the database refuses an audit row, or no persistence manager is available, that row is gone for good: a short outage leaves a permanent hole in UP_SECURITY_AUDIT. Rows that fail this way should be held in memory, up to a fixed limit, and written once inserts work again, with their original id, account, time and IP. Catching up must not stall one logging call for long, and a row refused again while others are accepted should be given up with a log entry. Closing the appender should make a last attempt and report what remains unstored.

Today makePersistence gets one chance per event. It obtains a manager, builds five parameters and calls pm.executeUpdate. If that throws DrmException, the catch block logs the exception and the method ends. Nothing keeps the parameters, so the row exists only as long as the call does. For an ordinary log that might be tolerable, but this table is the audit record, and a database restart of half a minute costs every event in that half minute.

There is a second way to lose a row. The finally block tests pm for null, so the code already expects that DBAccessHelper.getPM may return nothing, yet pm.executeUpdate is called without that test. In that case a NullPointerException leaves the method and reaches whoever is logging. For my purpose this is the same situation as a refused insert: the row is fine and the database side is not. I treat it as a failed write, log it and hold the row.

An unreadable time is different. A ParseException means the text does not match the pattern, and it will not match later either. Holding such a row would only fill the backlog, so I keep the present outcome for it: the exception is logged and the row is not stored. This also settles what to hold. If I keep the finished Object array rather than the AuditVO, everything in the backlog has already passed parsing, and a retry needs nothing but the insert.

Holding the array also fixes the row's identity. Account and IP are read from AuditLogger on the logging thread, and a later retry probably runs on some other thread. Because both values are copied before the row reaches makePersistence, the retried row still carries the first thread's account and IP, its original id and its original Timestamp. Rows may therefore arrive out of order, but AUDIT_TIME still tells when each event happened. The comment where those values are copied should say why the copy now matters.

The next question is when to retry. A background thread would be the obvious alternative, but it brings its own lifecycle and shutdown problems into a small appender. The events themselves are a good enough trigger. I write the new row first. If it fails, I append it to the backlog and leave the older rows alone, because trying them against a dead database would only add waiting. If it succeeds, the database has just shown that it works, and that is the moment to go through the backlog.

That order also answers what to do with a row that can never be stored, for instance one whose message is too long for its column. If the oldest held row always went first, such a row would block everything behind it. With the new row first, a held row that fails straight after a successful insert is most likely at fault itself, so I drop it, log that, and stop the pass. The cost is that if the database goes down again in the middle of a pass, one good row is lost. I accept that, since the alternative of requeueing it means a failing insert and an error entry on every later event.

Two limits are needed. The backlog holds 500 rows, so a long outage cannot eat the heap; when another row fails on top of that, the oldest one goes and the loss is logged. A single event retries at most 20 rows. Each insert opens and closes its own manager, and I keep it that way, because I do not know whether a failure on a shared manager would undo earlier inserts on it. Several hundred such inserts inside one logging call would be a visible stall.

Take an event with the time text 2024/05/01-10:00:00 and the message login, arriving while inserts fail. Under the present lines the DrmException is logged and the row is never seen again. Under the new ones the array sits in pending, whose size is 1. An event at 10:00:30 is then inserted successfully, and the same call removes the held array and inserts it with an AUDIT_TIME of 10:00:00. The table ends up with both rows instead of one.

For a longer outage, say 45 rows are waiting. The first event that succeeds stores itself and 20 of them, the second another 20, and the third the last 5. If 500 rows are already held and one more fails, the size reaches 501 for a moment, the oldest is removed, and 500 remain.

Closing needs attention as well, since at present close only sets a flag. With a backlog, anything still held at that point would vanish silently. I write the held rows in order until one fails, and then report the number left through errorHandler, because the ordinary loggers may be shutting down too. With an empty backlog no manager is opened, so a normal close stays as quick as it is. If the database is down, closing costs one failed attempt.

Close now touches the same list as the logging path. The log4j skeleton calls append while holding the appender's lock, so making close synchronized puts both under one lock and the list needs no protection of its own. The signature of makePersistence stays as it is, in case a subclass overrides or calls it. One point still has to be checked: whether an outage always surfaces as DrmException or a null manager, since an unchecked exception would pass through as it does today.

A test should replace the database side with something that can be switched between failing and working. It should pin that a refused row appears after the next successful event with its id, account and time unchanged, that a null manager leads to the same result, and that an unreadable time is never held. It should also check the 20-row pass, the loss of the oldest row beyond 500, the dropping of a row refused twice, and that closing stores what it can and reports the rest.

@@ -3,8 +3,9 @@
  * append formats the event with the configured layout and splits off the time and message. It then
  * stamps the row with a new UID and the logging thread's account and IP from AuditLogger, and
  * hands it to makePersistence. That method parses the time into a Timestamp and runs a
- * parameterised insert. Parse and database errors are logged rather than thrown, so a failed row
- * is not stored.
+ * parameterised insert. Parse and database errors are logged rather than thrown. A row with an
+ * unreadable time is not stored; a row the database refuses is held in memory and tried once more
+ * after a later insert has succeeded, or when the appender is closed.
  */
 package com.neusoft.unieap.service.security.audit.log;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.AppenderSkeleton;
@@ -26,6 +28,15 @@
 public class AuditAppender extends AppenderSkeleton {
 	
 	private static final String TABLE_SECURITY_AUDIT = "UP_SECURITY_AUDIT";
+
+	/** Most rows held back while the database refuses inserts; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING = 500;
+
+	/** Most held rows written during one event, so that no logging call waits for all of them. */
+	private static final int RETRY_BATCH = 20;
+
+	/** Insert parameters of the rows still to be stored, oldest first; guarded by the appender's lock. */
+	private final LinkedList<Object[]> pending = new LinkedList<Object[]>();
 
 	protected void append(LoggingEvent event) {
 		
@@ -41,7 +52,8 @@
 		String[] message = text.split(">>");
 		AuditVO auditLog = new AuditVO();
 		auditLog.setId(new UID().toString());
-		// Account and IP are what the logging thread set in AuditLogger before it logged.
+		// Account and IP are what the logging thread set in AuditLogger before it logged. They are
+		// copied here because a held row may be written later from another thread.
 		auditLog.setAccount(AuditLogger.account.get());
 		auditLog.setIp(AuditLogger.ip.get());
 		auditLog.setTime(message[0].trim());
@@ -49,12 +61,18 @@
 		makePersistence(auditLog);
 	}
 
-	public void close() {
-		// Only marks the appender closed; no connection is held between events, because each
-		// insert opens and closes its own.
+	public synchronized void close() {
+		// Marks the appender closed and makes a last attempt at the held rows. No connection is
+		// held between events, because each insert opens and closes its own.
 		if (this.closed)
 			return;
 		this.closed = true;
+		while (!pending.isEmpty() && insertRow(pending.getFirst())) {
+			pending.removeFirst();
+		}
+		if (!pending.isEmpty()) {
+			errorHandler.error(pending.size() + " audit row(s) not stored by the appender named [" + name + "].");
+		}
 	}
 
 	/**
@@ -66,9 +84,6 @@
 	}
 
 	protected void makePersistence(AuditVO auditVO) {
-		DBPersistenceManager pm = DBAccessHelper.getPM();
-		String auditSql = "insert into " + TABLE_SECURITY_AUDIT + 
-		"(AUDIT_ID,AUDIT_ACCOUNT,AUDIT_TIME,AUDIT_MESSAGE,AUDIT_IP) values (?,?,?,?,?)";
 		// The pattern must match the layout's time text: year/month/day, a literal dash, then
 		// 24-hour time with seconds.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd'-'HH:mm:ss");
@@ -82,11 +97,52 @@
 			para[2] = time;
 			para[3] = auditVO.getMessage();
 			para[4] = auditVO.getIp();
+			storeRow(para);
+		} catch (ParseException e) {
+			// The time would be just as unreadable on a retry, so the row is not held.
+			LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
+		}
+	}
+
+	/**
+	 * Inserts the row, or holds it when the insert fails. A successful insert shows that the
+	 * database works, so some of the held rows are then written too.
+	 */
+	private void storeRow(Object[] para) {
+		if (!insertRow(para)) {
+			pending.addLast(para);
+			if (pending.size() > MAX_PENDING) {
+				pending.removeFirst();
+				LogFactory.getLog(SystemConfig.logCatagroy).error("Too many audit rows held, the oldest is dropped.");
+			}
+			return;
+		}
+		for (int i = 0; i < RETRY_BATCH && !pending.isEmpty(); i++) {
+			// A row refused right after another was accepted is taken to be at fault itself.
+			if (!insertRow(pending.removeFirst())) {
+				LogFactory.getLog(SystemConfig.logCatagroy).error("Audit row refused again, it is dropped.");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one insert on its own persistence manager and returns whether it succeeded.
+	 */
+	private boolean insertRow(Object[] para) {
+		DBPersistenceManager pm = DBAccessHelper.getPM();
+		String auditSql = "insert into " + TABLE_SECURITY_AUDIT + 
+		"(AUDIT_ID,AUDIT_ACCOUNT,AUDIT_TIME,AUDIT_MESSAGE,AUDIT_IP) values (?,?,?,?,?)";
+		try {
+			if (pm == null) {
+				LogFactory.getLog(SystemConfig.logCatagroy).error("No persistence manager for the audit row.");
+				return false;
+			}
 			pm.executeUpdate(auditSql, para);
+			return true;
 		} catch (DrmException e) {
 			LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
-		} catch (ParseException e) {
-			LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
+			return false;
 		}
 		finally
 		{
